The upload tests ignore progress reporting. The listener's progress callback is empty, so nothing checks that an upload reports its size or reaches the end. We want a successful upload to be shown to report progress that ends at the file's full length.

The `Recorder` passed to `SubirS3.uploadS3` stores every state change and the last error. Its `onProgressChanged` body is empty, so whatever progress TransferUtility reports is dropped. The existing success test checks the final state and the stored bytes. A regression where the listener never gets progress, or gets a wrong total, would still pass. Progress is part of what `uploadS3` hands to its caller, so it deserves a check of its own.

I keep this inside `Recorder`, since it is already the one place callbacks land. It gets two volatile fields holding the latest `bytesCurrent` and `bytesTotal`, set in `onProgressChanged`. They start at -1, so a run with no progress callback at all fails with a clear value instead of matching a real length. The fields are volatile because the comment above `Recorder` states the rule: callbacks write and the polling test thread reads. I do not keep a list of every report. The intermediate values depend on how the SDK splits the upload, so only the last pair is stable enough to assert on.

I prefer a separate test over extra asserts in `uploadS3_putsTheFileUnderItsKey`. A failure then points straight at progress reporting, and the byte-comparison test keeps its single purpose. The new test creates the bucket and writes its own text, "contenido de la nota con progreso", which is 33 bytes in UTF-8. It uploads under "public/grupos/g3.txt" and waits with the same COMPLETED-or-FAILED condition. It then asserts COMPLETED and checks that both recorded values equal `file.length()`.

Today there is nothing to compare: a correct upload and one that never reports progress both leave no trace. With the change, a correct upload ends with lastBytesCurrent 33 and lastBytesTotal 33. An upload that never calls back leaves -1, and the failure reads "expected:<33> but was:<-1>". TransferUtility posts progress and state changes through the main looper. Progress for the final chunk is probably posted before COMPLETED, so once `idleUntil` sees COMPLETED the last progress report should already be recorded. The missing-bucket test is unaffected, because the new fields are only read in the new test.

@@ -74,6 +74,9 @@
     private static final class Recorder implements TransferListener {
         final List<TransferState> states = new CopyOnWriteArrayList<>();
         volatile Exception error;
+        // The latest progress report; -1 until the first one arrives.
+        volatile long lastBytesCurrent = -1;
+        volatile long lastBytesTotal = -1;
 
         @Override
         public void onStateChanged(int id, TransferState state) {
@@ -82,6 +85,8 @@
 
         @Override
         public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            lastBytesCurrent = bytesCurrent;
+            lastBytesTotal = bytesTotal;
         }
 
         @Override
@@ -115,6 +120,21 @@
     }
 
     @Test
+    public void uploadS3_reportsProgressUpToTheFileLength() throws Exception {
+        s3.createBucket(SubirS3.BUCKET_NAME);
+        File file = file("contenido de la nota con progreso");
+        Recorder listener = new Recorder();
+
+        SubirS3.uploadS3(context, file, "public/grupos/g3.txt", listener);
+        idleUntil(() -> listener.states.contains(TransferState.COMPLETED) || listener.states.contains(TransferState.FAILED));
+
+        assertTrue(listener.states.toString(), listener.states.contains(TransferState.COMPLETED));
+        // The last progress report covers the whole file.
+        assertEquals(file.length(), listener.lastBytesTotal);
+        assertEquals(file.length(), listener.lastBytesCurrent);
+    }
+
+    @Test
     public void uploadS3_toAMissingBucket_reportsTheErrorAndFails() throws Exception {
         // No bucket is created here, so the upload must fail.
         Recorder listener = new Recorder();
